Goal-reached overlays collide when more than one goal is reached at the same time, for example activity and sleep after a single sync. All three share one container. Each sets the title as soon as it is requested, and each starts its fade on that container after the same delay. The screen then shows one goal's title, and for some goals the end is never reported. On the activity goal this includes the follow-up that should run. Each reached goal should get its own overlay, with its own title and color, one after another. Each should report its own end.

Today each of showGoalTrackingReachedAnimation, showSleepGoalReachedAnimation and showActivityGoalReachedAnimation does two things at call time. It hides activityStateView and writes its title into tvGoalReachedTitle. Then it posts a runnable on a new Handler with a delay of syncDelay. When that runnable runs, it calls setGoalReachedVisible(true) and colors the two divider views. It also starts a 1000 ms AlphaAnimation with fillAfter on goalReachedContainer. When that fade-in ends, a second runnable waits syncDelay / 2 and starts a 500 ms fade-out. When the fade-out ends, the container goes GONE and onGoalReachedAnimationEnd reports the goal type. The activity variant also calls onActivityGoalReached first.

All three variants share one container, one title view and one pair of dividers. Nothing coordinates them. Suppose the base class requests the activity and the sleep overlay from the same sync, both with syncDelay 4000. The two title writes happen right away, so the later one wins and the title reads "sleep goal reached" for whatever appears. At about 4000 ms both delayed runnables fire almost together. The second one recolors the dividers and calls startAnimation on the container again, which replaces the first fade-in. The replaced animation's listener probably never gets its end callback, so its fade-out chain never starts. Only the surviving chain reaches onGoalReachedAnimationEnd. If the lost chain is the activity one, onActivityGoalReached and the GOAL_TYPE_ACTIVITY report are skipped entirely. Even if the platform did deliver both end callbacks, the result would still be wrong. The first fade-out would set the container GONE and call setGoalReachedVisible(false) while the second overlay is still meant to be on screen.

A second, smaller form of the same problem also exists. A request that arrives while an earlier overlay is in its hold phase overwrites the visible title immediately, even though its own overlay only appears syncDelay later.

The cause is that the overlay's visible state is changed in two places that are far apart in time. The title and state view change when the overlay is requested. The container animation starts when the delay runs out. Nothing stops two overlays from sharing those views at once. The fix is to make an overlay claim the views only when it actually starts, and to run at most one overlay at a time, queuing the rest in the order their delays ran out.

I considered a few alternatives. One is to drop a new request while an overlay is running. That would lose exactly the end callbacks this change is meant to keep, including onActivityGoalReached. Another is to stagger the delays by a fixed offset per goal type. That is fragile because the hold depends on syncDelay, so the real length of an overlay is 1500 + syncDelay / 2 ms and differs between calls. A third is to cancel the running overlay and show the newer one. That also loses a report. A queue that advances from onGoalReachedAnimationEnd uses the point where the file already knows an overlay is finished, so no timing has to be guessed.

Concretely, each variant builds its overlay as a Runnable. That runnable now starts by hiding activityStateView and setting the title. Everything else stays as it is today: the dividers, setGoalReachedVisible(true), the fades, the hold and the end callbacks. The sleep variant's postponeRefresh call also stays inside that runnable. Because of that, the refresh is put off by syncDelay / 2 + 1000 from the moment the sleep overlay really starts, not from when its delay ran out. The Handler still posts after syncDelay. What it posts now only hands the overlay to a small private helper. That helper runs the overlay at once if nothing is showing, and otherwise appends it to a list.

Two new fields hold the state. One is a boolean that is true from the start of an overlay until the queue is empty again. The other is a List of pending overlays; List and ArrayList are already imported for buildMenuItems. onGoalReachedAnimationEnd keeps calling the base method and then setGoalReachedVisible(false), in that order. After that, it either runs the first pending overlay or clears the flag.

The title lookup moves inside an anonymous Runnable, where this no longer means the activity. So it has to pass DashboardActivity.this to ResourceHelper.getString. The other calls inside those runnables, such as findViewById and getResources, already resolve to the activity as they do today.

Under the new lines, the same example goes like this. Activity is requested first and sleep second, both with syncDelay 4000. At about 4000 ms the activity runnable finds nothing running, marks the flag and starts. It sets INVISIBLE on the state view, sets the activity title and tints both dividers with the activity color. The sleep runnable fires right after and is queued. The activity fade-out ends near 7500 ms, and onActivityGoalReached and the GOAL_TYPE_ACTIVITY report run. Then the override switches the goal-reached state off and starts the queued sleep overlay. That overlay sets the sleep title and color, postpones the sleep refresh by 3000 ms, and fades in until about 8500 ms. It holds until about 10500 ms and reports GOAL_TYPE_SLEEP near 11000 ms. The queue is then empty, so the flag goes back to false.

A single request behaves exactly as before. With syncDelay 4000 and nothing else running, the overlay starts at about 4000 ms, the fade-out starts at about 7000 ms and the callback fires near 7500 ms. The only difference is that the state view and title change at 4000 ms rather than at call time. Before then the overlay is not visible, so that change is harmless, and the method comments need rewording for it. The goal-tracking variant still sets GONE on the state view rather than INVISIBLE, and that comment moves with the line.

As for edge cases, the order among overlays whose delays end together follows the order of the Handler posts. That is the order the requests arrived when they share a syncDelay. Requests with different syncDelay values are served in the order their delays end, which is what a user would see as "first reached, first shown". onGoalReachedAnimationEnd is an override of a base hook, so the base class might also call it outside these animations; that still has to be checked. With an empty queue that call would only clear the flag, which is correct. With a non-empty queue it would start the next overlay early, but it would still not run two at once. The activity variant's comment says onActivityGoalReached runs before setGoalReachedVisible(false) in the override, and that still holds. The goal-tracking comment about what the override does after the report needs to mention that the next queued overlay starts there.

Nothing outside the goal-reached path changes. The launch methods, tab handling, banners and full-screen logic are untouched. The usages elsewhere only launch the activity or check its type, so they compile and behave as before.

A test should cover three cases. First, request two different goal types back to back with the same syncDelay. It should check that both end callbacks fire in request order, and that the title at each fade-in matches the overlay being shown. Second, for the activity-then-other case, it should check that onActivityGoalReached is called exactly once. Third, a single request should still report once near 1500 + syncDelay + syncDelay / 2 ms after the call.

@@ -74,6 +74,15 @@
      * State view that each goal-reached animation hides when it starts.
      */
     private View activityStateView;
+    /**
+     * True from the moment a goal-reached overlay starts until onGoalReachedAnimationEnd finds no
+     * queued overlay left, so only one overlay uses goalReachedContainer at a time.
+     */
+    private boolean goalReachedAnimationRunning = false;
+    /**
+     * Overlays whose sync delay ran out while another one was on screen, in arrival order.
+     */
+    private final List<Runnable> pendingGoalReachedAnimations = new ArrayList<>();
 
     /**
      * Opens the dashboard on TAB_UNKNOWN through launchWithTab, so it also clears the existing
@@ -396,23 +405,25 @@
     }
 
     /**
-     * Hides the state view and sets the title, then waits syncDelay ms before showing the overlay.
-     * It tints both dividers with the goal color, fades in over 1000 ms, holds for syncDelay / 2
-     * ms and fades out over 500 ms. Last, it hides the container and reports
-     * GOAL_TYPE_GOAL_TRACKING. With syncDelay 4000, the fade-in starts at about 4000 ms, the
-     * fade-out at about 7000 ms, and the callback fires near 7500 ms.
+     * Waits syncDelay ms, then shows the overlay, or queues it behind an overlay that is still on
+     * screen so the two never share the container. When it starts, it hides the state view, sets
+     * the title and tints both dividers with the goal color, fades in over 1000 ms, holds for
+     * syncDelay / 2 ms and fades out over 500 ms. Last, it hides the container and reports
+     * GOAL_TYPE_GOAL_TRACKING. With syncDelay 4000 and no other overlay running, the fade-in
+     * starts at about 4000 ms, the fade-out at about 7000 ms, and the callback fires near 7500 ms.
      */
     @Override
     protected void showGoalTrackingReachedAnimation(int animationDelay, int animationDuration, final int syncDelay) {
-        // GONE here frees the state view's layout space, whereas the sleep and activity variants
-        // use INVISIBLE and keep it.
-        activityStateView.setVisibility(View.GONE);
-        tvGoalReachedTitle.setText(ResourceHelper.getString(this, R.string.goal_tracking_reached));
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the main thread, where the runnables then touch views.
-        new Handler().postDelayed(new Runnable() {
+        final Runnable showOverlay = new Runnable() {
                                       @Override
                                       public void run() {
+                                          // Set when the overlay starts rather than when it is
+                                          // requested, so a queued overlay never changes the one
+                                          // on screen. GONE here frees the state view's layout
+                                          // space, whereas the sleep and activity variants use
+                                          // INVISIBLE and keep it.
+                                          activityStateView.setVisibility(View.GONE);
+                                          tvGoalReachedTitle.setText(ResourceHelper.getString(DashboardActivity.this, R.string.goal_tracking_reached));
                                           setGoalReachedVisible(true);
                                           findViewById(R.id.div_bottom_goal_reached_container).setBackgroundColor(getResources().getColor(R.color.color_status_goal));
                                           findViewById(R.id.div_top_goal_reached_container).setBackgroundColor(getResources().getColor(R.color.color_status_goal));
@@ -446,7 +457,8 @@
                                                                   goalReachedContainer.setVisibility(View.GONE);
                                                                   // Reported only after the fade-out finishes and the
                                                                   // container is GONE; the override below then turns
-                                                                  // the goal-reached state off.
+                                                                  // the goal-reached state off and starts the next
+                                                                  // queued overlay, if any.
                                                                   onGoalReachedAnimationEnd(GOAL_TYPE_GOAL_TRACKING);
                                                               }
 
@@ -469,21 +481,29 @@
                                           fadeIn.setFillAfter(true);
                                           goalReachedContainer.startAnimation(fadeIn);
                                       }
-                                  }
-                , syncDelay);
-    }
-
-    /**
-     * Same timing as the goal-tracking variant, with the sleep color and GOAL_TYPE_SLEEP, plus a
-     * delay on the sleep fragment's refresh.
+                                  };
+        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
+        // that has one, normally the main thread, where the runnables then touch views. The
+        // overlay itself starts later than syncDelay if another one is still on screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOrQueueGoalReachedAnimation(showOverlay);
+            }
+        }, syncDelay);
+    }
+
+    /**
+     * Same timing and queueing as the goal-tracking variant, with the sleep color and
+     * GOAL_TYPE_SLEEP, plus a delay on the sleep fragment's refresh made when the overlay starts.
      */
     @Override
     protected void showSleepGoalReachedAnimation(final int animationDelay, final int syncDelay) {
-        activityStateView.setVisibility(View.INVISIBLE);
-        tvGoalReachedTitle.setText(ResourceHelper.getString(this, R.string.sleep_goal_reached));
-        new Handler().postDelayed(new Runnable() {
+        final Runnable showOverlay = new Runnable() {
                                       @Override
                                       public void run() {
+                                          activityStateView.setVisibility(View.INVISIBLE);
+                                          tvGoalReachedTitle.setText(ResourceHelper.getString(DashboardActivity.this, R.string.sleep_goal_reached));
                                           // syncDelay / 2 + 1000 equals the 1000 ms fade-in plus
                                           // the hold, so the refresh is put off until about when
                                           // the 500 ms fade-out begins. With syncDelay 4000 that
@@ -534,21 +554,27 @@
                                           fadeIn.setFillAfter(true);
                                           goalReachedContainer.startAnimation(fadeIn);
                                       }
-                                  }
-                , syncDelay);
-    }
-
-    /**
-     * Same timing as the other two variants, in the activity color. When the fade-out ends, it
-     * calls onActivityGoalReached before onGoalReachedAnimationEnd with GOAL_TYPE_ACTIVITY.
+                                  };
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOrQueueGoalReachedAnimation(showOverlay);
+            }
+        }, syncDelay);
+    }
+
+    /**
+     * Same timing and queueing as the other two variants, in the activity color. When the
+     * fade-out ends, it calls onActivityGoalReached before onGoalReachedAnimationEnd with
+     * GOAL_TYPE_ACTIVITY.
      */
     @Override
     protected void showActivityGoalReachedAnimation(int animationDelay, final int syncDelay) {
-        activityStateView.setVisibility(View.INVISIBLE);
-        tvGoalReachedTitle.setText(ResourceHelper.getString(this, R.string.activity_goal_reached));
-        new Handler().postDelayed(new Runnable() {
+        final Runnable showOverlay = new Runnable() {
                                       @Override
                                       public void run() {
+                                          activityStateView.setVisibility(View.INVISIBLE);
+                                          tvGoalReachedTitle.setText(ResourceHelper.getString(DashboardActivity.this, R.string.activity_goal_reached));
                                           setGoalReachedVisible(true);
                                           findViewById(R.id.div_bottom_goal_reached_container).setBackgroundColor(getResources().getColor(R.color.color_status_activity));
                                           findViewById(R.id.div_top_goal_reached_container).setBackgroundColor(getResources().getColor(R.color.color_status_activity));
@@ -598,8 +624,27 @@
                                           fadeIn.setFillAfter(true);
                                           goalReachedContainer.startAnimation(fadeIn);
                                       }
-                                  }
-                , syncDelay);
+                                  };
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOrQueueGoalReachedAnimation(showOverlay);
+            }
+        }, syncDelay);
+    }
+
+    /**
+     * Runs the given overlay at once when no goal-reached overlay is on screen, and otherwise keeps
+     * it until onGoalReachedAnimationEnd reports that the current one has finished. Overlays start
+     * in the order their sync delay ran out.
+     */
+    private void startOrQueueGoalReachedAnimation(Runnable showOverlay) {
+        if (goalReachedAnimationRunning) {
+            pendingGoalReachedAnimations.add(showOverlay);
+        } else {
+            goalReachedAnimationRunning = true;
+            showOverlay.run();
+        }
     }
 
     /**
@@ -699,12 +744,18 @@
 
     /**
      * After the base handling, turns off the goal-reached state that each animation turned on with
-     * setGoalReachedVisible(true).
+     * setGoalReachedVisible(true), then starts the next queued overlay, or marks that none is
+     * running when the queue is empty.
      */
     @Override
     protected void onGoalReachedAnimationEnd(int goalType) {
         super.onGoalReachedAnimationEnd(goalType);
         setGoalReachedVisible(false);
+        if (pendingGoalReachedAnimations.isEmpty()) {
+            goalReachedAnimationRunning = false;
+        } else {
+            pendingGoalReachedAnimations.remove(0).run();
+        }
     }
 
     /**
